Every change to the sectioned lists, whether adding a section, applying a period filter or clearing it, makes the adapter redraw the whole list. Every row is rebound, the scroll position can jump, and nothing animates, so a new section or a filter change gives the user no sense of what actually moved. The list should notify only the rows that really appear or disappear, so RecyclerView can animate them. Headers whose image or empty view depends on the filter must still update when that state changes. Concurrent changes must keep producing consistent notifications.

Today the three mutating methods, addSeccion, filter and clearFilter, each change the shared SeccionesFilter and then call notifyDataSetChanged. To RecyclerView that means "forget everything": it drops the positions it knew, rebinds every visible holder and runs no item animations. For a list where a section is typically added at one end, or a filter hides everything but one period, almost all rows survive untouched, yet they are all rebound. The class header comment even states the design outright: each change is followed by a full redraw. That is the weakness I want to remove.

The adapter never sees the rows as a list. It only has filtro.getCount() and filtro.getItemForPosition(position), and it cannot know where SeccionesFilter puts a new section or which rows a period filter keeps. So the adapter cannot name the changed range in advance. What it can do is read the rows before the change and after it, and compare the two. I read the rows into a plain list with a small helper that walks positions 0 to getCount() - 1 through getItemForPosition. That is the same access onBindViewHolder and getItemViewType already use, so the helper adds no new assumption about the filter.

For the comparison I use a common prefix and suffix rather than a full diff. The mutations here are a section appearing in one block, or a filter keeping one contiguous run of rows (probably one header and its items). A prefix/suffix match describes the first case exactly, and the second only when the kept run sits at one end of the list. Whatever lies between the matched prefix and suffix is notified as removed, in old coordinates, and then inserted, in new coordinates. RecyclerView's DiffUtil would be the general tool, but it needs a callback class and item identity rules for two different row kinds. This adapter's changes never reorder rows, so that machinery would be overkill. The two scans are linear in the row count, which is already what notifyDataSetChanged costs in binding.

Rows are compared by identity (==), not equals. The sections probably hand out the same Periodo and item instances every time the filter is asked. Identity means "this very object is still at this spot", which is exactly when a holder can be kept without rebinding. If a subclass or the model overrides equals by content, equals could wrongly keep a stale holder for a replaced object. Identity can at worst rebind a row that did not need it.

Headers bring a subtle case. setDatosSeccion does not draw a header from its Periodo alone. It also reads filtro.isFiltered() to decide whether imagen is visible, and filtro.getCount() <= 1 to decide whether the empty view shows. So a header can be the very same object at the same place and still need rebinding, for instance when a filter is applied and the kept header must now show its image. notifyDataSetChanged hid this by rebinding everything. With fine-grained notifications, I have to rebind such headers myself. The notifying helper therefore receives the previous isFiltered() value along with the old rows. The previous "only the header" state needs no capture, because the old row count is simply the size of the old list. If either state differs after the change, every non-item row outside the freshly inserted range gets notifyItemChanged. Rows inside that range are bound fresh anyway. isItemObject decides what counts as a header, the same rule getItemViewType applies.

The positions for those header notifications are taken in new coordinates, and that is correct. RecyclerView applies adapter updates in the order they are posted, so by the time notifyItemChanged is dispatched, the preceding removal and insertion have already shifted positions to the new layout.

Here is an example without a filter. Say the rows are [PA, a1, a2] and a section with [PB, b1] is added, probably after it. Today notifyDataSetChanged rebinds PA, a1 and a2 and binds PB and b1. Under the new lines the prefix matches all three old rows and the suffix matches nothing further. That gives no removal and an insertion of two rows at position 3. The filter state stays unfiltered, and the only-header test gives false both before (3 rows) and after (5 rows), so no header is touched. If the section lands at the top instead, the suffix matches the three old rows and the insertion is two rows at position 0.

Now a filter example. From [PA, a1, a2, PB, b1], filter(PB) probably leaves [PB, b1]. The prefix stops at once because PA is not PB, and the suffix matches b1 and PB. That yields a removal of three rows at position 0 and no insertion. Because isFiltered() went from false to true, PB at new position 0 lies outside the (empty) inserted range, is not an item, and is rebound, so its imagen becomes visible. Under the present code the same call rebinds both remaining rows and animates nothing. clearFilter runs the mirror case: three rows inserted at position 0, and PB rebound to hide its image.

Concurrency is part of this change, not an aside. addSeccion is already synchronized, and its comment promises that concurrent additions apply one at a time. Now each mutation is a three-step sequence: read the rows, mutate, compare and notify. If filter or clearFilter could interleave with addSeccion, one call's "before" snapshot could include half of another call's change, and the notifications would describe a transition RecyclerView never saw. So filter and clearFilter become synchronized too. The comment on addSeccion has to change, because it currently says the redraw shows the new section, and that redraw no longer exists. Notifications still have to come from the main thread, as they do today. Synchronization does not change that.

The class header comment and the comment inside setDatosSeccion are touched as well. The header comment's "full redraw" sentence would become false. The setDatosSeccion comment should say why surviving headers get rebound when the filter state changes, so nobody later trims that step as redundant.

Subclasses are unaffected. EventosAdapter and TareasAdapter still implement createItemViewHolder, setDatosItem and isItemObject with the same signatures. getItemCount, getItemViewType and onBindViewHolder keep reading filtro exactly as before. The public methods keep their names and parameters. The snapshot is read from the filter right before each mutation instead of being kept in a field. That way, a subclass that touches the protected filtro directly and calls notifyDataSetChanged itself does not leave the adapter holding a stale list.

A test should pin down a few things. Appending a section must produce exactly one insertion of that section's row count and no other notification. Applying a filter must produce removals covering the hidden rows, plus a change notification for the kept header. Filtering to a period with no items must rebind the lone header so its empty view shows. Clearing a filter must insert the hidden rows back and rebind the header. Repeating filter with the same period must produce no notification at all: the rows are identical and the filter state is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for lists split into sections, where each section is a Periodo header row followed
  * by its items. All row data comes from a shared SeccionesFilter, which gives the row count and
- * the object at each position. Each change to the sections or the filter is followed by a full
- * redraw. Subclasses tell items from headers and create and bind item rows, while header rows are
- * built and bound here.
+ * the object at each position. Each change to the sections or the filter is compared with the rows
+ * shown just before it, and only the rows that appear or disappear are notified, plus the headers
+ * whose look depends on the filter state. Subclasses tell items from headers and create and bind
+ * item rows, while header rows are built and bound here.
  */
 package com.pelvotro.android.adapter.list;
 
@@ -16,6 +17,9 @@
 
 import com.pelvotro.android.R;
 import com.pelvotro.android.model.Periodo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractSeccionesAdapter<T>  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,22 +42,29 @@
     }
 
     /**
-     * Synchronized on the adapter, so concurrent calls to this method add their sections one at a
-     * time; the redraw then shows the new section.
+     * Synchronized on the adapter, like filter and clearFilter, so concurrent changes apply one at
+     * a time: each one reads the rows, changes the filter and notifies before the next one starts,
+     * and only the rows of the new section are inserted.
      */
     public synchronized void addSeccion(Seccion<T> seccion){
+        List<Object> anteriores = getFilas();
+        boolean estabaFiltrado = filtro.isFiltered();
         filtro.addSeccion(seccion);
-        notifyDataSetChanged();
+        notificarCambios(anteriores, estabaFiltrado);
     }
 
-    public void filter(Periodo periodo){
+    public synchronized void filter(Periodo periodo){
+        List<Object> anteriores = getFilas();
+        boolean estabaFiltrado = filtro.isFiltered();
         filtro.setFilter(periodo);
-        notifyDataSetChanged();
+        notificarCambios(anteriores, estabaFiltrado);
     }
 
-    public void clearFilter(){
+    public synchronized void clearFilter(){
+        List<Object> anteriores = getFilas();
+        boolean estabaFiltrado = filtro.isFiltered();
         filtro.clearFilters();
-        notifyDataSetChanged();
+        notificarCambios(anteriores, estabaFiltrado);
     }
 
     @Override
@@ -90,6 +101,7 @@
         holder.titulo.setText(periodoTitulo.getTitulo(holder.titulo.getContext()));
         // While a period filter is active, the header shows its image, and the empty view appears
         // when the filter holds only that header row. Without a filter, both are hidden.
+        // Because of this, notificarCambios rebinds surviving headers whenever either state changes.
         if (filtro.isFiltered()) {
             holder.imagen.setVisibility(View.VISIBLE);
             if (filtro.getCount() <= 1)//Solo tiene el header
@@ -114,6 +126,14 @@
         return filtro.isEmpty();
     }
 
+    private List<Object> getFilas() {
+        int count = filtro.getCount();
+        List<Object> filas = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            filas.add(filtro.getItemForPosition(i));
+        return filas;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object item = filtro.getItemForPosition(position);
@@ -123,4 +143,38 @@
 
     protected abstract boolean isItemObject(Object item);
 
+    /**
+     * Compares the rows shown before a change with the current ones. The rows that differ between
+     * the common start and the common end are notified as removed and then inserted. Headers that
+     * stay in place are rebound when the filter state or the "only the header" state changed,
+     * since setDatosSeccion depends on both.
+     */
+    private void notificarCambios(List<Object> anteriores, boolean estabaFiltrado) {
+        List<Object> actuales = getFilas();
+        int inicio = 0;
+        while (inicio < anteriores.size() && inicio < actuales.size()
+                && anteriores.get(inicio) == actuales.get(inicio))
+            inicio++;
+        int finAnteriores = anteriores.size();
+        int finActuales = actuales.size();
+        while (finAnteriores > inicio && finActuales > inicio
+                && anteriores.get(finAnteriores - 1) == actuales.get(finActuales - 1)) {
+            finAnteriores--;
+            finActuales--;
+        }
+        if (finAnteriores > inicio)
+            notifyItemRangeRemoved(inicio, finAnteriores - inicio);
+        if (finActuales > inicio)
+            notifyItemRangeInserted(inicio, finActuales - inicio);
+
+        boolean soloHeaderAntes = anteriores.size() <= 1;
+        boolean soloHeader = actuales.size() <= 1;
+        if (estabaFiltrado != filtro.isFiltered() || soloHeaderAntes != soloHeader) {
+            for (int i = 0; i < actuales.size(); i++) {
+                if ((i < inicio || i >= finActuales) && !isItemObject(actuales.get(i)))
+                    notifyItemChanged(i);
+            }
+        }
+    }
+
 }
